The event-rule tests only try the ordinary case of each rule. Nothing checks arrows with no owner or a player owner, or sounds far from any raider or at a player. Damage from an unarmed raider, or with no entity at all, is unchecked. Drop lists are always exactly one item. A listener that assumes an owner, a nearby raider or a single drop would slip through. The tests should pin down these borderline inputs, so the rules touch only armed raiders and their drops and never fail on empty or unusual input.

The file drives each rule by posting a NeoForge event directly and reading the result. Every case it builds is the central one. The arrow always has a raider as its owner. Position sounds are always fired right beside a raider. Damage always comes from the armed pirate. The drops helper always builds a list holding exactly one item entity. That shows the rules work when the input looks the way the listener expects. It does not show they behave when the input is thin or unusual, and that is where these listeners are most likely to go wrong.

Take arrows first. In the test, an arrow owned by the armed amazon is refused and one owned by the unarmed mummy is accepted. Two other cases matter in a real world: an arrow with no owner at all, such as one from a dispenser, and one shot by a player. A listener that reads the owner and casts it, or looks up its role without checking, would throw or refuse on those. I want an ownerless arrow and a player-owned arrow both to be accepted by addFreshEntity. The player goes at x 1, right beside the armed amazon, so the arrow is clearly judged by its owner and not by whoever stands near it.

That same player gives a useful sound case. A bow sound played at the player's own entity must not be muted, even with an armed archer a block away. On the position side, the existing lines check a bow sound near the armed amazon, cancelled, and near the unarmed mummy at x 30, allowed. There is no check where no raider is near at all. I add a bow sound at x 1000, z 1000, which must play. A listener that picks the nearest raider without a distance limit, or fails when its search comes back empty, would break there.

For damage, the test cancels a hit whose direct and causing entity are both the armed raider, and lets through a hit whose direct entity is an arrow. It never shows that melee from an unarmed raider passes. Without that, a listener that cancels all raider melee would satisfy the test. I spawn a second pirate at x -40 with ENABLED turned off for that spawn, as the archer test already does for the mummy, and turn it back on right after. A hit built as new DamageSource(unarmed, unarmed) must not be cancelled. I also post the generic damage source from level.damageSources(), which has no entity at all. That must pass too, since a listener that reads the direct entity without a null check would fail on it.

The drops rule needs the most care. The helper takes only an entity and always posts a one-item list. Under it, a listener that removes only the first entry and one that clears the whole list give the same answer: drops(raider) returns 0 for both. So the test cannot tell them apart. I change the helper so the count is a parameter. The old one-argument form stays and delegates with a count of 1, so the existing calls read and behave exactly as before.

With the new helper, drops(raider, 3) under a clear-everything listener returns 0. Under a remove-first listener it returns 2, which the new assertion catches. drops(raider, 0) posts an empty list. A listener that calls remove(0) or get(0) would throw out of the post, so the assertion of 0 shows the empty case is handled. The mercenary with three items must keep all three. With the switch off again, the raider's three items must also stay.

I thought about capping the sniper test at zero, or checking a second raid with a new event id, to cover more edge inputs there. But whether a cap of 0 is accepted depends on how the setting's range is declared. I cannot confirm that from this test, so I leave the sniper case alone rather than guess at the config spec.

Shared state needs some thought. The new unarmed pirate is placed at x -40, away from the amazon at 0, the mummy at 30, the mercenary at 40, 40 and the archers from the sniper test near the origin. That keeps position-based rules in other tests from picking it up if the level is probably shared between them. ENABLED is set back to true right after the spawn, and DISABLE_RAIDER_DROPS ends false as it did before. So the config is left exactly as the existing lines leave it.

The header comment lists what the file covers, so I extend it to name the new cases. That is ownerless and player-owned arrows, sounds away from raiders, damage from unarmed raiders or no entity, and empty or multi-item drop lists. The sentence about restoring config stays true as written.

No existing assertion is loosened or removed. Every current call to drops keeps its single-argument form and its result. The new cases only add expectations at the edges of the rules the file already tests.

@@ -2,7 +2,9 @@
  * Checks the event-side rules for armed raiders by posting NeoForge events directly and reading
  * whether they were cancelled or how many drops remain. Covered are the per-dimension sniper cap
  * with one warning per raid, arrows and bow sounds suppressed for armed archers only, melee damage
- * from an armed raider cancelled while projectile damage passes, and the raider-drops switch.
+ * from an armed raider cancelled while projectile damage passes, and the raider-drops switch. Edge
+ * inputs are covered too: arrows with no owner or a player owner, sounds away from any raider,
+ * damage from an unarmed raider or with no entity at all, and empty or multi-item drop lists.
  * Tests change shared config values and restore some of them, such as the enabled flag, within the
  * test.
  */
@@ -110,6 +112,15 @@
         AbstractArrow other = EntityType.ARROW.create(level);
         other.setOwner(unarmed);
         assertTrue(level.addFreshEntity(other));
+        // An arrow without any owner has no archer to judge it by, so it enters the world.
+        AbstractArrow ownerless = EntityType.ARROW.create(level);
+        assertTrue(level.addFreshEntity(ownerless));
+        // A player's arrow is let through even right beside the armed archer: the owner decides,
+        // not whoever stands near.
+        ServerPlayer shooter = Host.spawn(level, "minecraft:player", 1, 0);
+        AbstractArrow players = EntityType.ARROW.create(level);
+        players.setOwner(shooter);
+        assertTrue(level.addFreshEntity(players));
 
         Holder<SoundEvent> bow = Holder.direct(SoundEvents.ARROW_SHOOT);
         // Registers MineColonies' archer attack sound, which must be muted like the vanilla bow
@@ -126,6 +137,10 @@
         assertTrue(cancelled(new PlayLevelSoundEvent.AtPosition(level, new Vec3(1, 64.5, 1), bow)));
         assertFalse(cancelled(new PlayLevelSoundEvent.AtPosition(level, new Vec3(1, 64.5, 1), step)));
         assertFalse(cancelled(new PlayLevelSoundEvent.AtPosition(level, new Vec3(30, 64.5, 1), bow)));
+        // Far from every raider there is nobody to judge the sound by, so even a bow sound plays.
+        assertFalse(cancelled(new PlayLevelSoundEvent.AtPosition(level, new Vec3(1000, 64.5, 1000), bow)));
+        // A bow sound at the player beside the armed archer plays: entity sounds follow the entity.
+        assertFalse(cancelled(new PlayLevelSoundEvent.AtEntity(shooter, bow)));
     }
 
     @Test
@@ -135,26 +150,46 @@
         Mob mercenary = Host.spawn(level, "minecolonies:mercenary", 40, 40);
         LivingEntity player = Host.spawn(level, "minecraft:player", 5, 0);
         Host.tick(level, 1);
+        // Turning the mod off for one spawn leaves this raider unarmed, so its melee is ordinary.
+        RaidersConfig.ENABLED.set(false);
+        Mob unarmed = Host.spawn(level, "minecolonies:pirate", -40, 0);
+        Host.tick(level, 1);
+        RaidersConfig.ENABLED.set(true);
         AbstractArrow arrow = EntityType.ARROW.create(level);
         // With the raider as both direct and causing entity the hit counts as melee and is
         // cancelled; with an arrow as the direct entity it passes.
         assertTrue(cancelled(new LivingIncomingDamageEvent(player, new DamageSource(raider, raider))));
         assertFalse(cancelled(new LivingIncomingDamageEvent(player, new DamageSource(arrow, raider))));
+        // Melee from an unarmed raider and damage with no entity at all are not an armed raider's
+        // melee, so both pass.
+        assertFalse(cancelled(new LivingIncomingDamageEvent(player, new DamageSource(unarmed, unarmed))));
+        assertFalse(cancelled(new LivingIncomingDamageEvent(player, level.damageSources().generic())));
 
         // With the switch on, drops are removed only for the raider; the mercenary keeps its item.
         RaidersConfig.DISABLE_RAIDER_DROPS.set(true);
         assertEquals(0, drops(raider));
         assertEquals(1, drops(mercenary));
+        // Every drop goes, not just the first, and an empty list stays empty without failing.
+        assertEquals(0, drops(raider, 3));
+        assertEquals(0, drops(raider, 0));
+        assertEquals(3, drops(mercenary, 3));
         RaidersConfig.DISABLE_RAIDER_DROPS.set(false);
         assertEquals(1, drops(raider));
+        assertEquals(3, drops(raider, 3));
     }
 
+    /** Posts a drops event holding one item entity and returns how many remain. */
+    static int drops(LivingEntity entity) { return drops(entity, 1); }
+
     /**
-     * Posts a drops event holding one item entity in a mutable list and returns how many remain,
-     * so 0 means a listener cleared them.
+     * Posts a drops event holding the given number of item entities in a mutable list and returns
+     * how many remain, so 0 means a listener cleared them.
      */
-    static int drops(LivingEntity entity) {
-        List<ItemEntity> drops = new ArrayList<>(List.of(EntityType.ITEM.create(entity.level())));
+    static int drops(LivingEntity entity, int count) {
+        List<ItemEntity> drops = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            drops.add(EntityType.ITEM.create(entity.level()));
+        }
         NeoForge.EVENT_BUS.post(new LivingDropsEvent(entity, drops));
         return drops.size();
     }
